The color-row spinner assumes every preset entry is a color string. If the list includes a non-color entry, such as a "Custom" placeholder for colors the user mixes on the sliders, picking it makes `Color.parseColor` throw and the selection fails.

Such entries should be allowed. Choosing one should leave the red, green and blue sliders and the row's stored color as they are, and the selected view's label should show the entry's own text. Real color strings should behave exactly as they do today. The outline-side spinner should not change.

In mode 0, `onItemSelected` treats `target` as a `ColorRowHolder` and `payload` as the list of preset strings. It calls `Color.parseColor((String) list.get(i))` four times: once for each of the red, green and blue sliders, and once more to store `colorRowHolder.color`. After that it finds the `tv_select` label in the spinner's selected view and writes `ColorUtil.colorName` of the stored color into it. Nothing in that path allows for an entry that is not a parseable color. A comment even says the string must be in a format `Color.parseColor` accepts.

That rule rules out a common spinner layout: a list of presets plus one entry meaning "keep what I set by hand". `Color.parseColor` rejects anything that is not a hex form or a known color name with an `IllegalArgumentException`. Since the first parse happens before any slider is touched, such an entry makes the whole selection callback throw. The row then cannot offer a "Custom" choice at all. That is a real gap in what this listener is for, not a generic robustness concern.

Take a list of "#FF0000" and "Custom". Selecting position 0 today sets the sliders to 255, 0 and 0, stores 0xFFFF0000 as the row color, and writes that color's name into the label. Selecting position 1 makes the first `Color.parseColor("Custom")` throw before anything changes, so the exception escapes the listener. After the change, position 0 gives exactly the same slider values, stored color and label. Position 1 leaves all three sliders and `colorRowHolder.color` untouched and puts the text "Custom" into the label.

I am moving the mode-0 work out of the switch into its own private method that takes the holder, the preset list and the position. Inside it, the entry is fetched once and parsed once by a small static helper. The helper returns the parsed color, or null when `Color.parseColor` throws `IllegalArgumentException`. Four parses that must all agree become one decision point, and the placeholder case becomes a plain branch instead of a try block spread over the slider calls.

I considered instead catching the exception around the existing block in place. But the block interleaves slider updates with repeated parsing, so a catch there either wraps everything or leaves the fallback label logic duplicated. I also considered letting callers mark placeholders some other way, for example with a sentinel position or a second list. That would change the constructor contract that `ColorRowHolder` relies on. It would also push knowledge of the list's shape out of the one place that already indexes into it. Treating "not a color" as "placeholder" needs nothing from callers.

The cast `(String) presets.get(i)` stays as it is, so a non-string entry still fails the way it does now. Only `IllegalArgumentException` is caught. Whatever else `Color.parseColor` may throw for strange input still propagates, so I am not quietly swallowing more than the feature needs. Real color names such as "red" still parse and behave as before, because they go through the same `Color.parseColor` call.

For real colors the order of effects stays the same: red, green and blue slider values are set first, then `colorRowHolder.color` is assigned, then the label is written. This matters because the slider listeners elsewhere in `ColorRowHolder` probably update the row color as values change. Writing the parsed color last keeps the stored value exactly the preset, as it is today. The label still comes from `ColorUtil.colorName` with the holder's `context`, kept in a `Context` local as before. The early exits when `spinner` is null or has no selected view are kept too.

For placeholders the stored color is deliberately left alone. The point of a "Custom" entry is that the sliders and row color already reflect what the user mixed. Overwriting them with anything would defeat it. The label shows `entry` itself rather than a color name. Naming the current color would make "Custom" look just like the preset with that color, and the user would lose the sign of which choice is active.

Mode 1 is untouched. It still casts `payload` to `Dispatcher` and `target` to `GapPanel`, sets `SINGLE_SIDE` or `DOUBLE_SIDE` on `gapPanel.callback`, and enables `dispatcher.secondary` only for position 0. `ImageStyleControls` and `InnerLinesPanel` construct the listener with kind 1 and keep getting exactly that. `ColorRowHolder` constructs it with kind 0 and the same arguments as today, so no call site changes. The header comment and the Javadoc on `onItemSelected` need updating to describe placeholder entries. The inline comment about every string having to be parseable goes away, because it is no longer true.

Tests should cover three things. First, a list with a hex preset applies the expected slider values, stored color and label text, matching current behaviour. Second, selecting a placeholder entry leaves the sliders and `color` unchanged from their prior values and sets the label to the placeholder's text. Third, a placeholder selected when the spinner has no selected view changes nothing and throws nothing.

A fourth test worth adding: a preset written with an alpha component, such as an eight-digit hex, still stores the full parsed value in `color`. The sliders carry only red, green and blue, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner selections in two modes chosen by kind. Kind 0 treats target as a ColorRowHolder
- * and payload as its list of preset color strings. It copies the chosen preset's channels into the
+ * and payload as its list of preset strings. For a color preset it copies the channels into the
  * RGB sliders, stores the preset as the row's color and writes its color name into the selected
- * view's label. Any other kind treats target as a GapPanel and payload as a Dispatcher. It sets a
+ * view's label. An entry that is not a color, such as a "Custom" placeholder, leaves the sliders
+ * and the row's color as they are and shows its own text in the label. Any other kind treats target
+ * as a GapPanel and payload as a Dispatcher. It sets a
  * single- or double-side outline on the panel's TransitionHelper and enables the dispatcher's
  * secondary slider only for single side.
  */
@@ -44,44 +46,44 @@
     }
 
     /**
+     * Applies entry i of presets to the row. A color entry sets the sliders and the row's color and
+     * labels the selection with the color's name; any other entry only labels it with its own text.
+     */
+    private final void onPresetSelected(ColorRowHolder colorRowHolder, List presets, int i) {
+        String entry = (String) presets.get(i);
+        Integer parsed = parsePreset(entry);
+        CharSequence label;
+        if (parsed == null) {
+            label = entry;
+        } else {
+            int color = parsed.intValue();
+            ((Slider) colorRowHolder.redSlider).setValue((float) Color.red(color));
+            ((Slider) colorRowHolder.greenSlider).setValue((float) Color.green(color));
+            ((Slider) colorRowHolder.blueSlider).setValue((float) Color.blue(color));
+            colorRowHolder.color = color;
+            Context context = colorRowHolder.context;
+            label = (CharSequence) ColorUtil.colorName(color, context);
+        }
+        Object spinner = colorRowHolder.spinner;
+        if (spinner == null) return;
+        View selected = ((AdapterView) spinner).getSelectedView();
+        if (selected == null) return;
+        View labelView = selected.findViewById(R.id.tv_select);
+        ((TextView) labelView).setText(label);
+    }
+
+    /**
      * Position i indexes payload directly, so the list must be the same one given to the spinner's
-     * adapter.
+     * adapter. In kind 0 that list may mix color strings with placeholder entries.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
-                ColorRowHolder colorRowHolder = (ColorRowHolder) obj;
-                obj = this.payload;
-                List list = (List) obj;
-                obj = colorRowHolder.redSlider;
-                // The string is parsed again for each channel and must be in a format
-                // Color.parseColor accepts.
-                int parsed = Color.parseColor((String) list.get(i));
-                int level = Color.red(parsed);
-                ((Slider) obj).setValue((float) level);
-                obj = colorRowHolder.greenSlider;
-                parsed = Color.parseColor((String) list.get(i));
-                parsed = Color.green(parsed);
-                ((Slider) obj).setValue((float) parsed);
-                obj = colorRowHolder.blueSlider;
-                parsed = Color.parseColor((String) list.get(i));
-                parsed = Color.blue(parsed);
-                ((Slider) obj).setValue((float) parsed);
-                colorRowHolder.color = parsed = Color.parseColor((String) list.get(i));
-                obj = colorRowHolder.spinner;
-                if (obj == null) break;
-                view = ((AdapterView) obj).getSelectedView();
-                if (view == null) break;
-                view = view.findViewById(R.id.tv_select);
-                level = colorRowHolder.color;
-                Context context = colorRowHolder.context;
-                obj = ColorUtil.colorName(level, context);
-                ((TextView) view).setText((CharSequence) obj);
+                onPresetSelected((ColorRowHolder) this.target, (List) this.payload, i);
                 break;
             default:
-                obj = this.payload;
+                Object obj = this.payload;
                 Dispatcher dispatcher = (Dispatcher) obj;
                 obj = this.target;
                 GapPanel gapPanel = (GapPanel) obj;
@@ -106,4 +108,16 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         int i = this.kind;
     }
+
+    /**
+     * Returns the color the entry names, or null when Color.parseColor does not accept it, which
+     * marks the entry as a placeholder rather than a preset color.
+     */
+    private static Integer parsePreset(String entry) {
+        try {
+            return Integer.valueOf(Color.parseColor(entry));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
